Client ids are numbered in groups: pulse and login, user, event reporting, and chat. Today the socket constants only give an upper bound for some groups. They never say where a group starts, or whether the bound itself belongs to it. Code holding a client id therefore has to work out the ranges itself, and can easily get an edge wrong. Please let callers ask which group a client id belongs to, with a clear answer for ids outside every group, and state the bounds unambiguously. All existing ids and bounds must keep their values.

The client ids are flat integers, but they are plainly laid out in blocks. Login is 2, the user ids run up to 18 with a bound of 20, the event ids run from 31 to 34 with a bound of 35, and the last chat id is 106 with a bound of 107. The grouping is real, yet it exists only in the ordering and in the comments. Nothing here answers the question the bounds seem meant for, namely which kind of request a given id stands for.

The bounds that do exist tell half the story. Each is described as an upper bound, and there is no matching lower bound beside it. Anyone testing for the event group has to know that 31 happens to be the first event id and pair it with the maximum by hand. Leaving the lower half out is the obvious slip: a bare comparison against 35 also accepts 2 and 18, which are a login and a user address update.

The wording of the upper bounds is also uneven. For events and chat the comment says the bound is one past the last assigned id, so it reads as exclusive. For the user group it only says that assigned ids stop at 18 while the constant is 20, which leaves open whether 20 itself counts. No assigned id sits at 19 or 20, so no current id is affected either way, but a rule has to be chosen before a lookup can be written.

I choose exclusive everywhere. Two of the three bounds already work that way, and reading the third the same way costs nothing, because 20 is unassigned. That leaves 19 as the one spare number between the last assigned user id and the bound. It counts as a user id, since the gap below the bound looks like room to grow. I say this in the comment so the next person does not have to infer it.

For the lower bounds I add a minimum constant per group, each defined from the first id of that group rather than as a fresh literal. EVENT_MIN_CLIENT_ID is EVENT_CLIENT_ID, for instance. That ties the bound to the id it describes. The minimums sit next to the maximums, after the ids they refer to, which Java also requires: a static final field cannot be initialised from the simple name of a field declared further down.

Pulse and login have no group bounds at all, though they are client ids like the rest. If the lookup ignored them, a perfectly valid login id would come back as unknown, indistinguishable from a stray number. So I give them a connection group, with its maximum computed as LOGIN_CLIENT_ID + 1. That is 3, which is also where the user group starts, so the two blocks meet without overlap or hole.

The lookup itself is getClientGroup, which returns one of five small int codes. An enum would be the alternative, but the client ids around it are expressed as public static final ints, and int codes can be used directly as case labels. The comment on the codes says they are local and never go into a packet, because other numbers in this class do travel in the header and the two must not be confused.

Alongside it I add four predicates, one per group, for callers that care about a single block. They share a private range check, so the inclusive start and exclusive end are written once. getClientGroup is built on the predicates rather than repeating the comparisons, which means the two ways of asking cannot drift apart.

Take 33, the event login id. Under the present lines a caller gets the number 35 to compare with and must supply 31 from its own knowledge. With the new lines getClientGroup(33) fails the connection and user ranges, passes 31 <= 33 < 35, and returns CLIENT_GROUP_EVENT, which is 3. isEventClientId(33) is true and isUserClientId(33) is false.

Now take 35. Today its status depends on whether someone writes less-than or less-than-or-equal. With the new lines it is outside the event group and below the chat start of 101, so the answer is CLIENT_GROUP_UNKNOWN. The same goes for 0, for negative values, for the stretch from 20 to 30, and for 107 and above. I return a code instead of throwing, because an id that came back over a socket may be one this client does not know, and a classification question should not turn into a crash.

The parameter is an int. The comment near the top of the ids says they are written into the header as a short, so a value read back from a packet is probably a short as well, and it widens to int without a cast. All assigned ids are far below the limit of a signed short, so the widening does not change any of them. A corrupted value that turns negative lands in unknown, which is the right place for it.

Nothing existing moves. The three maximums keep 20, 35 and 107, and no id is renumbered, which matters because the ids go into packet headers. The login, pulse and event beans that take their ids from this class get exactly what they get now. Whether any receiving code already carries its own range checks still has to be checked; if it does, it can adopt the lookup later, and it keeps working in the meantime. The one maintenance duty is that a new event or chat id at the end of its block must push the maximum up, and the comments now say so.

A test should pin the edges rather than the middles. For each group I would check the minimum, the last assigned id, and the maximum: 1, 2 and 3 give connection, connection and user; 18, 19 and 20 give user, user and unknown; 30, 31, 34 and 35 give unknown, event, event and unknown; 100, 101, 106 and 107 give unknown, chat, chat and unknown. Adding 0 and -1 covers the low side. It is also worth asserting that at most one predicate is true for any id from 0 to 110, since that would catch a future bound that runs into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the socket layer: packet type codes, the 16-byte header size, the service
  * and message-id strings packed into router requests, the client ids written into each packet
- * header, event and chat type codes, and a default endpoint taken from HttpConfig.
+ * header and the groups they fall into, event and chat type codes, and a default endpoint taken
+ * from HttpConfig.
  */
 package com.rallenor.club.common.socket;
 
@@ -38,10 +39,26 @@
     public static final String SY_EVENT_REPORT = "event";
 
     /**
+     * Groups a client id can fall into, as returned by getClientGroup. These codes are local and
+     * are never written into a packet.
+     */
+    public static final int CLIENT_GROUP_UNKNOWN = 0;
+    public static final int CLIENT_GROUP_CONNECTION = 1;
+    public static final int CLIENT_GROUP_USER = 2;
+    public static final int CLIENT_GROUP_EVENT = 3;
+    public static final int CLIENT_GROUP_CHAT = 4;
+
+    /**
      * Client ids are written into the header as a short, so each value must fit in 16 bits.
      */
     public static final int PULSE_CLIENT_ID = 1;
     public static final int LOGIN_CLIENT_ID = 2;
+    /**
+     * Bounds of the connection group, pulse and login. In every group the MIN value belongs to the
+     * group and the MAX value does not.
+     */
+    public static final int CONNECTION_MIN_CLIENT_ID = PULSE_CLIENT_ID;
+    public static final int CONNECTION_MAX_CLIENT_ID = LOGIN_CLIENT_ID + 1;
 
     /**
      * 用户相关消息
@@ -59,7 +76,12 @@
     public static final int UPDATE_SEX_CLIENT_ID = 17;
     public static final int UPDATE_ADDRESS_CLIENT_ID = 18;
     /**
-     * Upper bound of the user id group; the assigned ids in this group stop at 18.
+     * First id of the user group, 3.
+     */
+    public static final int USER_MIN_CLIENT_ID = GET_USER_CLIENT_ID;
+    /**
+     * Exclusive upper bound of the user id group; the assigned ids in this group stop at 18, and
+     * 19 is still free.
      */
     public static final int UPDATE_USER_MAX_CLIENT_ID = 20;
 
@@ -71,7 +93,12 @@
     public static final int EVENT_LOGIN_CLIENT_ID = 33; // 注册登录
     public static final int EVENT_BIND_CLIENT_ID = 34; // 绑定手机号
     /**
-     * Upper bound of the event group, one past the last assigned id, 34.
+     * First id of the event group, 31.
+     */
+    public static final int EVENT_MIN_CLIENT_ID = EVENT_CLIENT_ID;
+    /**
+     * Exclusive upper bound of the event group, one past the last assigned id, 34. Raise it when
+     * an event id is added.
      */
     public static final int EVENT_MAX_CLIENT_ID = 35;
 
@@ -93,7 +120,12 @@
     public static final int R_START_SESSION_CLIENT_ID = 105;
     public static final int C_START_SESSION_CLIENT_ID = 106;
     /**
-     * Upper bound of the chat group, one past the last assigned id, 106.
+     * First id of the chat group, 101.
+     */
+    public static final int CHAT_MSG_MIN_CLIENT_ID = CHAT_MSG_CLIENT_ID;
+    /**
+     * Exclusive upper bound of the chat group, one past the last assigned id, 106. Raise it when
+     * a chat id is added.
      */
     public static final int CHAT_MSG_MAX_CLIENT_ID = 107;
 
@@ -125,4 +157,44 @@
      */
     public static final String DEFAULT_IP = HttpConfig.HOST;
     public static final int DEFAULT_PORT = HttpConfig.SOCKET_PORT;
+
+    /**
+     * Returns the CLIENT_GROUP_ code of the group the client id belongs to, or
+     * CLIENT_GROUP_UNKNOWN when it lies outside every group.
+     */
+    public static int getClientGroup(int clientId) {
+        if (isConnectionClientId(clientId)) {
+            return CLIENT_GROUP_CONNECTION;
+        }
+        if (isUserClientId(clientId)) {
+            return CLIENT_GROUP_USER;
+        }
+        if (isEventClientId(clientId)) {
+            return CLIENT_GROUP_EVENT;
+        }
+        if (isChatClientId(clientId)) {
+            return CLIENT_GROUP_CHAT;
+        }
+        return CLIENT_GROUP_UNKNOWN;
+    }
+
+    public static boolean isConnectionClientId(int clientId) {
+        return isInGroup(clientId, CONNECTION_MIN_CLIENT_ID, CONNECTION_MAX_CLIENT_ID);
+    }
+
+    public static boolean isUserClientId(int clientId) {
+        return isInGroup(clientId, USER_MIN_CLIENT_ID, UPDATE_USER_MAX_CLIENT_ID);
+    }
+
+    public static boolean isEventClientId(int clientId) {
+        return isInGroup(clientId, EVENT_MIN_CLIENT_ID, EVENT_MAX_CLIENT_ID);
+    }
+
+    public static boolean isChatClientId(int clientId) {
+        return isInGroup(clientId, CHAT_MSG_MIN_CLIENT_ID, CHAT_MSG_MAX_CLIENT_ID);
+    }
+
+    private static boolean isInGroup(int clientId, int min, int max) {
+        return clientId >= min && clientId < max;
+    }
 }
